Every progress-tracked operation starts with the same status line, "Подготовка...", because the text shown while the loading state is reset is fixed inside the reset itself. A screen that starts a particular operation, such as downloading photos, cannot show a more fitting first message. It has to wait for the block to post its first status update. Callers should be able to supply their own initial status text when they set up the operation. Existing call sites must keep working and keep showing today's message. Passing no text, or null, should behave exactly as today.

When invoked, this Function0 puts the shared Compose loading state into a known starting shape before it runs the supplied block. It sets isLoading to true, sets progress to -1.0, and sets currentStep and maxSteps to 0. It then writes the literal "Подготовка..." into statusText and clears errorText. Only after that does it wrap the state in a ProgressMessageUpdater and a LoadingStateUpdater and hand both to the block. The counters and progress values are generic on purpose. The status string is generic only by accident: it is a hard-coded literal in invoke, so every operation built on this class opens with the same word until its block reports something of its own.

That is the gap. The class exists to start an operation, and the caller is the one that knows which operation it is. The download-photos screen builds its instance from onDownloadPhotos and the shared states. It has no way to tell the reset what to show first, so the first frame the user sees is always the generic preparation message. The block could overwrite statusText through ProgressMessageUpdater, but it may do so only after setup work of its own, and the point of the reset is that the state is already right when the block begins.

I plan to make the initial text a constructor argument and store it in a final field beside the other state. The current eight-argument constructor stays and delegates to a new nine-argument one, passing a public constant that holds the old literal. Then the Kotlin call site, which passes eight arguments and casts the result to () -> Unit, resolves to the same constructor and gets the same behaviour as today. invoke writes the stored field instead of the literal. A null initial text falls back to the same constant. A caller that forwards an optional value then never blanks the status line by accident, and no state ends up holding null where the UI probably expects a string.

I considered having the block set the text itself, or passing the text through the updater objects. Both leave a window in which the generic message is already in statusText. Both also move a starting-state concern out of the one place that owns the starting state. A mutable field or setter would also work, but this object is built once and invoked as a plain lambda, so a constructor argument fits its shape and keeps every field final.

As an example, take the existing call with eight arguments. Today invoke leaves statusText at "Подготовка...". Afterwards the old constructor passes the default constant, so statusText still reads "Подготовка...". If a caller instead passes "Uploading..." as the ninth argument, invoke sets statusText to "Uploading..." in the same place it used to write the literal, before the updaters are created and the block runs. A ninth argument of null gives "Подготовка..." again. The order of the other writes does not change: isLoading, progress, the two counters, then status, then errorText.

The header comment describes what the reset does, so it should now say that the first status text comes from the caller and has a default. The inline comments about the counters, progress and errorText stay true as written. result is still not reset, and I leave that alone because it is a separate question.

A test should pin down three cases. The eight-argument constructor must still produce "Подготовка..." in statusText when the block starts. A supplied string must appear in statusText by the time the block is called. null must fall back to the default. The block can capture statusText's value when it runs, which confirms that the text is in place before any work begins and not only after the block returns.

@@ -3,7 +3,8 @@
  * two callback objects to the supplied block. ProgressMessageUpdater receives the step counters,
  * progress and status text, and LoadingStateUpdater receives the loading flag, error text and
  * result. The block sees the state only through those two objects. The reset runs before the
- * block, so counts left from a previous run are gone when the block starts.
+ * block, so counts left from a previous run are gone when the block starts. The status text
+ * the reset writes can be chosen by the caller; without one it is DEFAULT_STATUS_TEXT.
  */
 package app.navigation;
 
@@ -32,7 +33,15 @@
 
     public final MutableState result;
 
+    public static final String DEFAULT_STATUS_TEXT = "Подготовка...";
+
+    public final String initialStatusText;
+
     public LoadingStateReset(Function2 block, MutableState isLoading, MutableFloatState progress, MutableIntState currentStep, MutableIntState maxSteps, MutableState statusText, MutableState errorText, MutableState result) {
+        this(block, isLoading, progress, currentStep, maxSteps, statusText, errorText, result, DEFAULT_STATUS_TEXT);
+    }
+
+    public LoadingStateReset(Function2 block, MutableState isLoading, MutableFloatState progress, MutableIntState currentStep, MutableIntState maxSteps, MutableState statusText, MutableState errorText, MutableState result, String initialStatusText) {
         this.block = block;
         this.isLoading = isLoading;
         this.progress = progress;
@@ -41,6 +50,8 @@
         this.statusText = statusText;
         this.errorText = errorText;
         this.result = result;
+        // A null text falls back to the default so the status line never starts empty.
+        this.initialStatusText = initialStatusText != null ? initialStatusText : DEFAULT_STATUS_TEXT;
     }
 
     @Override
@@ -54,7 +65,7 @@
         int intValue = 0;
         this.currentStep.setIntValue(intValue);
         this.maxSteps.setIntValue(intValue);
-        this.statusText.setValue("Подготовка...");
+        this.statusText.setValue(this.initialStatusText);
         // Clearing errorText means an earlier run's message does not carry over into the new one.
         // result is not reset here.
         this.errorText.setValue(null);
